GalleryPageFetch always requests a gallery page in the system language, so a screen that should show its items in another language has no way to ask for that. Let a caller optionally choose the language of a page. Existing calls must keep using the system language.

At present invoke reads BaseApiClient.getSystemLanguage() into systemLanguage and passes that value to GalleryPageParams as uiLanguage. The constructor takes only the service, the creation type, the page and the page size, so the language is the one argument of GalleryPageParams that a caller cannot influence. An app that has its own language setting, or that wants to preview a category in another language, has to accept whatever the device is set to.

GalleryPageParams already accepts any language string, so only GalleryPageFetch has to change. I add an optional uiLanguage as the last constructor parameter, with null as its default. A parameter on invoke would also work, but the page, the page size and the creation type are all fixed at construction, and the language describes the same request. Putting it last keeps positional calls valid: GalleryRepository2 constructs the fetch with four positional arguments, and those calls still compile and still get the system language.

With a system language of "en", a call without the new argument sends "en" both today and afterwards. A caller who wants "fr" cannot express that today and gets "en"; with uiLanguage = "fr", GalleryPageParams receives "fr". A blank value needs care, because an unset preference may well be stored as an empty string. A plain null check would pass "" on as the language, so I treat blank like null and fall back to "en" in this example. Any other string goes through unchanged, without trimming or validation, so the caller has to use the same form of language code that getSystemLanguage() returns.

A test should pin down three cases by looking at the requested url: no argument gives the system language, "fr" gives "fr", and "" gives the system language again. One thing still has to be checked: the shared request headers may carry a language of their own. If they do, the server could see two different values, and which one it prefers is probably its own decision. I leave the headers alone, because this option concerns only the value handed to GalleryPageParams.

@@ -16,12 +16,18 @@
 
 /**
  * Fetches a page of gallery items from the API.
+ *
+ * The page is requested in the system language unless the caller chooses another one.
+ *
+ * @param uiLanguage language to request the page in, in the form that
+ * BaseApiClient.getSystemLanguage returns; null or blank means the system language
  */
 class GalleryPageFetch(
     private val chatService: ChatService,
     private val creationType: CreationType,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val uiLanguage: String? = null
 ) {
     /**
      * Executes the request and returns the deserialized gallery items.
@@ -30,12 +36,15 @@
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): List<GalleryItem> {
-        val systemLanguage = BaseApiClient.getSystemLanguage()
+        // A blank language counts as not chosen, so an unset preference stored as "" does not
+        // reach the url as an empty parameter.
+        val requestLanguage = uiLanguage?.takeIf { it.isNotBlank() }
+            ?: BaseApiClient.getSystemLanguage()
         val url = BaseApiClient.buildUrl(chatService.baseUrl, "https://media-api.example", "",
             GalleryPageParams(
                 page = page,
                 creationType = creationType,
-                uiLanguage = systemLanguage,
+                uiLanguage = requestLanguage,
                 pageSize = pageSize
             )
         ).toString()
